Replying to an event from its info tab does not behave as it should. When the reply succeeds, the half-written wall post in the feed header is wiped. The attending/declined/maybe lists are not refreshed, so they still show the user in the old group. When the reply fails, the spinner keeps the unsent choice as if it had been saved. The send button can be tapped repeatedly, and it stays active when nothing has changed. The info tab should track the reply stored on the server, send only real changes, and update the screen to match the outcome.

Today the RSVP spinner is filled from the `hms` labels in the order attending, unsure, declined, not_replied. In `onCreate` it is set from the `status` extra, and `setEv.onPostExecute` sets it again from the FQL `rsvp_status`. A tap on `fb_evento_btninv` reads the selected position. If that position is not 3, it calls `fbApi.inviaRispostaEvento` with an `onSendGraphEnd` listener. Nothing records what the server holds, so the activity cannot tell whether the spinner shows a real change or a leftover choice.

The listener has visible problems. On success `onComplete` runs `vh.editPubb.setText("")`. That `EditText` is the wall-post box in the feed header, so any text the user was writing there is erased by an unrelated action. It then refreshes only `postAd`. The invitee lists, split into `siAd`, `noAd`, `foAd` and `resAd`, are left alone, although a new reply moves the user from one group to another. On error it only shows a toast, so the spinner still shows a choice the server rejected. The click handler has no guard, so two quick taps send two requests.

There is also a smaller flaw in `setEv`. If the FQL request fails, `resp` stays null and `ev.rsvp_status` is never set. `onPostExecute` still runs `setSelection(getPosition(hms.get(null)))`. The lookup yields null, `getPosition` returns -1, and the spinner is handed -1, which is not a valid entry. A refresh from the menu after a failed lookup therefore moves the spinner away from a value that was right.

I want one source of truth for the rsvp codes. A static `RSVP_CODES` array in spinner order makes a spinner position and the index of its Graph code the same number. The spinner labels are then built from `hms` by walking that array, so the order can no longer drift from the codes. A helper `rsvpPosition` turns a code into an index, or -1 for an unknown or null code. For the four known codes it gives exactly what `arrayAd.getPosition(hms.get(code))` gives now, because `data[i]` is the label of `RSVP_CODES[i]`. The `onCreate` selection therefore does not change. I keep `hms`, since it still supplies the labels. Its comment, which says codes become indexes through label lookup, has to be corrected, and so does the note in `onCreate` that mentions an "hms lookup below".

Next to the codes I add `rsvpConfirmed`, the last code known to be stored on the server, and `rsvpSending`, which is true while a reply is pending. `onCreate` sets `rsvpConfirmed` from the `status` extra, after the existing not_replied fallback. `setEv` updates it, but only when `ev.rsvp_status` is non-null. When the code maps to a valid position it also moves the spinner. A failed lookup now leaves both the spinner and the confirmed value as they were, instead of passing -1.

One helper, `updateRsvpButton`, decides whether `btnInv` is enabled. The button is enabled only when the selected position is valid, is not 3, differs from `rsvpConfirmed`, and no reply is pending. I call it from an `OnItemSelectedListener` on the spinner, right after the initial selection in `onCreate`, and after every change to the confirmed value or the pending flag. Calling `setSelection` programmatically fires the listener later during layout. That is harmless because the helper only recomputes state from the current fields. Reading the selection right after `setSelection` also works, since `getSelectedItemPosition` returns the pending position. This needs the `AdapterView` import. On other users' events the button is `GONE`, so changing its enabled state there has no visible effect.

The click handler repeats the same checks, so a stale enabled state can never send anything. When it does send, it sets `rsvpSending`, disables the button and the spinner, and starts a fresh `setProgress`, so the action-bar spinner shows the pending request through the shared `Progress` counter. It then passes both the sent position and that progress object into `onSendGraphEnd`. Disabling the spinner is safe to undo afterwards, because the button only exists on the user's own events, where the spinner is enabled anyway.

`onSendGraphEnd` gets a constructor carrying those two values. A shared private method ends the pending state on the UI thread. It completes the progress object, clears `rsvpSending` and re-enables the spinner. On success, `rsvpConfirmed` becomes `RSVP_CODES[sent]`, the success toast is shown and `postAd` is refreshed as before. Invitee groups that have already been loaded reload, and the `editPubb` clearing is dropped. On error, the spinner goes back to the position of `rsvpConfirmed` and the error toast is shown as now. In both cases the button state is recomputed at the end. Completing the progress inside the runnable matters, because `decProgress` touches the action bar and must run on the UI thread.

For the invitee reload I considered calling `aggiornaGraph` on all four adapters, as `onMenuItemClick` does. That would also load groups on a tab the user has never opened, which works against the lazy loading in `onTabChanged`. Instead I add `refreshInvitees(boolean all)`. It reloads every group when `all` is true and only groups whose `first` flag is cleared otherwise. `onMenuItemClick` uses it with true, so its behaviour is unchanged. The RSVP success path uses false, so an unopened invitee tab still loads fresh on its first visit.

I also considered reloading the whole event through `scaricaEvento` after a successful reply, so that FQL would confirm the status. That costs two extra requests. It also runs into the same failed-lookup case, and it would race with the user touching the spinner. The reply succeeded, and the position that was sent is exactly what the server now holds, so recording it directly is simpler and correct.

Here is a concrete case. The stored status is "attending", so the spinner shows position 0. The user types "see you there" in the wall box, picks declined (position 2) and taps send. Today, on success the box is emptied, the declined list still lacks the user if it was loaded, and a second tap would send again. With the change, the box keeps "see you there" and `rsvpConfirmed` becomes "declined". The button disables because position 2 now matches the stored code, and the loaded groups reload. If the same request fails, today the spinner stays on declined. With the change it returns to position 0 and the button disables again.

A second case is a refresh whose FQL call fails. Today `setSelection(-1)` is issued. With the change the spinner stays where it is and `rsvpConfirmed` is kept. A successful refresh returning "unsure" moves the spinner to position 1 and records "unsure", exactly as the label lookup did before.

A test should pin down several things. A successful reply leaves the wall text untouched. After success the confirmed code equals the sent position's code, and the button is disabled. After an error the spinner returns to the confirmed position. A second tap while a reply is pending does not call `inviaRispostaEvento` again. Position 3 never enables the button. A null FQL status leaves the spinner selection as it was. The existing path that opens the activity and restarts it from the same intent should still start cleanly, with the button state derived from the `status` extra.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,23 @@
 	private simpleadapter siAd,noAd,foAd,resAd;
 	private TabHost th;
 	/**
-	 * Maps Graph rsvp codes to localized labels; the same labels fill the spinner, so a code
-	 * becomes a spinner index by looking up its label's position.
+	 * Maps Graph rsvp codes to localized labels; the spinner is filled with these labels in the
+	 * order of RSVP_CODES.
 	 */
 	private HashMap<String, String> hms;
+	/**
+	 * Graph rsvp codes in spinner order, so a spinner position is also the index of its code.
+	 */
+	private static final String[] RSVP_CODES={"attending","unsure","declined","not_replied"};
+	/**
+	 * Last rsvp code known to be stored on the server; the spinner falls back to it when a send
+	 * fails, and the send button stays disabled while the spinner shows it.
+	 */
+	private String rsvpConfirmed="not_replied";
+	/**
+	 * True from the send button click until the rsvp request answers.
+	 */
+	private boolean rsvpSending=false;
 	private View header;
 	/**
 	 * Number of loads started through setProgress.onStart and not yet completed.
@@ -119,7 +133,8 @@
 		this.vh.startView.setText(bd.getString(pkg+"start"));
 		this.vh.endView.setText(bd.getString(pkg+"end"));
 		String status=bd.getString(pkg+"status");
-		// A missing status falls back to not_replied so the hms lookup below still finds a label.
+		// A missing status falls back to not_replied so the position lookup below still finds a
+		// spinner entry.
 		if (status==null) status="not_replied";
 		this.header= ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fb_home_pubb_lay, null);
 		// The header must be added before the list's adapter is set further down, as ListView on
@@ -154,15 +169,29 @@
 		this.hms.put("declined", res.getString(R.string.fb_eventi_declined));
 		this.hms.put("not_replied", res.getString(R.string.fb_eventi_notreplied));
 		// Create an ArrayAdapter using the string array and a default spinner layout
-		String[] data= {new String(this.hms.get("attending")), new String(this.hms.get("unsure")), new String(this.hms.get("declined")), new String(this.hms.get("not_replied"))};
+		String[] data=new String[RSVP_CODES.length];
+		for (int i=0;i<RSVP_CODES.length;i++) data[i]=new String(this.hms.get(RSVP_CODES[i]));
 		ArrayAdapter<String> arrayAd = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,data);
 		// Specify the layout to use when the list of choices appears
 		arrayAd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		this.vh.respView.setAdapter(arrayAd);
-		// For example status "unsure" maps to the maybe label, which sits at position 1.
-		this.vh.respView.setSelection(arrayAd.getPosition(this.hms.get(status)));
+		// For example status "unsure" is RSVP_CODES[1], so the maybe label at position 1 is shown.
+		this.rsvpConfirmed=status;
+		this.vh.respView.setSelection(rsvpPosition(status));
 		vh.respView.setPromptId(R.string.fb_evento_prompt);
+		// The send button follows the spinner: it is enabled only for a choice that differs from
+		// the stored reply.
+		vh.respView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateRsvpButton();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateRsvpButton();
+			}
+		});
+		updateRsvpButton();
 		// On another user's event the RSVP spinner is locked and the send button hidden.
 		if (!this.UserID.equals(Utili.getMyID())) 
 		{	//evento di un altro utente
@@ -297,8 +326,15 @@
 				if (ev.hasVenue)
 					vh.indView.setText(ev.street+ev.city+ev.state+ev.zip+ev.country);
 				vh.descView.setText(ev.descr);
-				// Converts the rsvp code to a spinner index through its hms label.
-				vh.respView.setSelection(((ArrayAdapter)vh.respView.getAdapter()).getPosition(hms.get(ev.rsvp_status)));
+				// A failed FQL lookup leaves rsvp_status null; the spinner and the stored reply
+				// then stay as they are instead of moving to an invalid position.
+				if (ev.rsvp_status!=null)
+				{
+					rsvpConfirmed=ev.rsvp_status;
+					int pos=rsvpPosition(ev.rsvp_status);
+					if (pos>=0) vh.respView.setSelection(pos);
+				}
+				updateRsvpButton();
 			}
 		}
 	}
@@ -429,7 +465,16 @@
 				// inviaRispostaEvento.
 				int n=this.vh.respView.getSelectedItemPosition();
 				//@params 3=no reply
-				if (n!=3) fbApi.inviaRispostaEvento(this.EventID, n, new onSendGraphEnd());
+				// Nothing is sent while a reply is pending or when the choice equals the stored one.
+				if (n!=3 && n>=0 && !this.rsvpSending && !RSVP_CODES[n].equals(this.rsvpConfirmed))
+				{
+					this.rsvpSending=true;
+					updateRsvpButton();
+					this.vh.respView.setEnabled(false);
+					setProgressBar sendPB=new setProgress();
+					sendPB.onStart();
+					fbApi.inviaRispostaEvento(this.EventID, n, new onSendGraphEnd(n,sendPB));
+				}
 			break;
 		case R.id.fb_evento_org:
 			// The tag holds the owner id set in setEv; before the event loads it is null and
@@ -462,11 +507,35 @@
 	 * runOnUiThread.
 	 */
 	private class onSendGraphEnd implements Utili.SendGraphListener {
+		/**
+		 * Spinner position that was sent, which is also the index of its code in RSVP_CODES.
+		 */
+		private final int sent;
+		private final setProgressBar sendPB;
+		onSendGraphEnd(int sent, setProgressBar sendPB)
+		{
+			this.sent=sent;
+			this.sendPB=sendPB;
+		}
+		/**
+		 * Ends the pending state started by the send button; runs on the UI thread.
+		 */
+		private void endSend()
+		{
+			sendPB.onComplete();
+			rsvpSending=false;
+			vh.respView.setEnabled(true);
+		}
 		public void onComplete(final String response) {
 			Evento.this.runOnUiThread(new Runnable() {
 				public void run() {
-					vh.editPubb.setText("");
+					endSend();
+					rsvpConfirmed=RSVP_CODES[sent];
+					updateRsvpButton();
 					Toast.makeText(Evento.this, Evento.this.getResources().getString(R.string.fb_send_rispev_OK), Toast.LENGTH_SHORT).show();
+					// The reply moves the user between invitee groups, so groups already loaded
+					// reload; unvisited ones still load on their first visit.
+					refreshInvitees(false);
 					postAd.aggiornaPosts(new Bundle(), 25);
 				}});
 		}
@@ -474,6 +543,11 @@
 			final String err=error;
 			Evento.this.runOnUiThread(new Runnable() {
 				public void run() {
+					endSend();
+					// The server still holds the previous reply, so the spinner goes back to it.
+					int pos=rsvpPosition(rsvpConfirmed);
+					if (pos>=0) vh.respView.setSelection(pos);
+					updateRsvpButton();
 					String text = String.format(Evento.this.getResources().getString(R.string.fb_send_rispev_err),err);
 					Toast.makeText(Evento.this, text, Toast.LENGTH_SHORT).show();
 				}});
@@ -530,6 +604,30 @@
 		// starts.
 		if (this.Progress<=0 ) this.aBar.setProgressBarVisibility(View.INVISIBLE);
 	}
+	//risposta all'evento
+	/**
+	 * Spinner position of a Graph rsvp code, or -1 for a null or unknown code.
+	 */
+	private int rsvpPosition(String code)
+	{
+		for (int i=0;i<RSVP_CODES.length;i++) if (RSVP_CODES[i].equals(code)) return i;
+		return -1;
+	}
+	private void updateRsvpButton()
+	{
+		int n=this.vh.respView.getSelectedItemPosition();
+		boolean changed=n>=0 && n<RSVP_CODES.length && !RSVP_CODES[n].equals(this.rsvpConfirmed);
+		// Position 3 (not_replied) cannot be sent, so it never enables the button.
+		this.vh.btnInv.setEnabled(!this.rsvpSending && changed && n!=3);
+	}
+	/**
+	 * Reloads the invitee groups; with all false only groups already loaded once are reloaded.
+	 */
+	private void refreshInvitees(boolean all)
+	{
+		simpleadapter[] groups={this.siAd,this.noAd,this.foAd,this.resAd};
+		for (simpleadapter g:groups) if (all || !g.first) g.aggiornaGraph(new Bundle(),25);
+	}
 	
 	//menu
 	@Override
@@ -551,10 +649,7 @@
 			this.postAd.aggiornaPosts(bd,25);
 		} else if (tab.equals("inv"))
 		{
-			this.siAd.aggiornaGraph(new Bundle(),25);
-			this.noAd.aggiornaGraph(new Bundle(),25);
-			this.foAd.aggiornaGraph(new Bundle(),25);
-			this.resAd.aggiornaGraph(new Bundle(),25);
+			this.refreshInvitees(true);
 		}else if (tab.equals("foto"))
 		{
 			// Reset first because the tab-change path calls scaricaFotos only while first is set.
